The "more" tab only picks up the new-version state once, when the fragment is first created. If the app learns about a newer version after that point, the tab keeps showing the old state. The same happens in reverse once the flag is cleared. It stays wrong until the whole fragment is destroyed and created again. Even rebuilding the tab's view does not help, because it reuses the stale value. The menu should show the current version state whenever its view is built and whenever the tab comes back to the foreground. The entries, their order and what each one opens must stay the same.

Today `onCreate` copies `EXData.hasNewVersion` into the `hasNewVersion` field once. `onCreateView` then passes that field to the `EXGengDuoListViewAdapter` constructor together with `EXData.kind`. The existing comment says it plainly: the value is passed by value, so later changes to `EXData.hasNewVersion` never reach the adapter. The adapter has no setter that is used here. Whatever it does with the flag, probably drawing a marker, is fixed for its lifetime.

The host activity creates this fragment once and keeps it in its fragment list. So `onCreate` runs once per fragment, while `onCreateView` may run several times as the tab's view is torn down and rebuilt. A version check that finishes after the fragment exists is exactly the case where the flag changes late. It is very likely asynchronous and started from elsewhere. Under the present lines, that result is invisible in this tab until the fragment itself is recreated.

Here is an example. Suppose `EXData.hasNewVersion` is false when `onCreate` runs and becomes true a moment later. The tab is left and re-entered, so `onResume` runs and `onCreateView` may run too. Today the adapter is still built with false both times. After the fix, a rebuilt view reads true directly, and a plain resume notices that false differs from true and rebuilds the adapter with true. The reverse case works the same way: true at creation, cleared later, and the tab goes back to showing no new version on the next resume.

The fix has two parts. First, the read moves from `onCreate` into `onCreateView`, right before the adapter is constructed. A freshly built view then always starts from the current value. The old read in `onCreate` and its comment go away, because the field is now meaningless before a view exists. The field's role becomes "the flag the current adapter was built with", and I document that on the declaration.

Second, `onResume` has to handle the case where the view survives but the flag changes underneath it. This is the common case when the user only switches away and back. After the existing badge refresh, `onResume` compares the field with `EXData.hasNewVersion`. Only when they differ does it rebuild the adapter. Comparing first keeps a normal resume free of extra work and avoids flicker.

For the rebuild, there is a tempting alternative: move the whole entry-building chain (the trial check and the kind 0, 1 and -1 branches) into a method and call it again. That would mean relocating a long block and risking subtle changes in which entries appear. It would also re-run `JsonUitl.is(701000)`, whose answer might have changed, and silently alter the menu. I want the entries untouched, so the new private method copies the existing ones instead. It creates a new adapter with the current flag and `EXData.kind`, as `onCreateView` does. It then feeds it every map from the old adapter's `getDatas()` in order, with the same `HashMap<String, Object>` cast the click handler already uses. Finally it swaps the field, sets the new adapter on `ex_gengduoListView`, and calls `notifyDataSetChanged` once, matching the single refresh after the original `addData` calls.

Order matters because `onItemClick` looks entries up by position in `listViewAdapter.getDatas()`. That listener reads the field through the enclosing fragment, not a captured local. After the swap it therefore indexes the new adapter, whose data is the same maps in the same order. Each tap still resolves to the same drawable id, and `itemClick` dispatches exactly as before. `getDatas()` is indexed with `get` already, so it is probably a `List`; I rely on `size()` and `get` only.

`EXData.kind` is read again at rebuild time instead of being remembered. The entries came from that same global when the view was built, and the kind most likely changes only with a new login, which goes through the logout entry and probably recreates the screens. If that assumption turns out to be wrong, it is worth checking, but it matches what `onCreateView` already does.

Several things stay as they are. The badge is bound to `ex_gengduoListView` itself, not to the adapter, so swapping the adapter does not detach it. `MsgBadgeView` runs before the comparison, so its behaviour and the count it shows are unchanged. The broadcast receiver is not involved, because its messages concern counts and vehicles, not versions. `onResume` always runs after `onCreateView` has assigned `listViewAdapter`, so the comparison never sees a missing adapter.

A test should pin down three things. First, a view created after the global flag flips gets an adapter built with the new value. Second, resuming with an unchanged flag keeps the very same adapter instance. Third, resuming after a flip yields an adapter with the new value whose `getDatas()` holds the same maps in the same order, with the click at each position still opening the same activity. For the kind 0 list that means message first and logout last.

@@ -53,6 +53,10 @@
 	 */
 	private BadgeView badge;
 
+	/**
+	 * The version flag the current adapter was built with. It is read from EXData whenever a view
+	 * is built, and onResume rebuilds the adapter if EXData.hasNewVersion has changed since.
+	 */
 	private boolean hasNewVersion;
 	
 	public void onAttach(Activity activity) {
@@ -62,10 +66,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Read once at creation and passed by value, so later changes to EXData.hasNewVersion do not reach
-		// this adapter.
-		hasNewVersion = EXData.hasNewVersion;
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.lantaria.chache.msgbroadcastdetail");
@@ -87,6 +87,9 @@
 		// Clearing the badge here makes the next MsgBadgeView call build a new badge attached to
 		// the list view just inflated, not to one from an earlier view.
 		badge = null;
+		// The flag is read each time a view is built, so a recreated view starts from the current
+		// version state rather than the one seen when the fragment was created.
+		hasNewVersion = EXData.hasNewVersion;
 		listViewAdapter = new EXGengDuoListViewAdapter(getActivity(),
 				EXData.kind, hasNewVersion);
 		ex_gengduoListView.setAdapter(listViewAdapter);
@@ -293,6 +296,12 @@
 		// "7".
 		int count = EXData.msgcount.intValue()+EXData.broadcastcount.intValue();
 		MsgBadgeView(count);
+
+		// The version flag may have changed while the view was kept but not shown; only then is
+		// the adapter rebuilt.
+		if (hasNewVersion != EXData.hasNewVersion) {
+			rebuildAdapter();
+		}
 	}
 
 	@Override
@@ -378,6 +387,26 @@
 	
 	
 	/**
+	 * Replaces the adapter with one built from the current version flag, keeping the existing
+	 * entries in the same order so each position still opens the same screen in itemClick.
+	 */
+	private void rebuildAdapter()
+	{
+		hasNewVersion = EXData.hasNewVersion;
+		EXGengDuoListViewAdapter rebuilt = new EXGengDuoListViewAdapter(getActivity(),
+				EXData.kind, hasNewVersion);
+		for (int i = 0; i < listViewAdapter.getDatas().size(); i++) {
+			HashMap<String, Object> map = (HashMap<String, Object>) listViewAdapter.getDatas().get(
+					i);
+			rebuilt.addData(map);
+		}
+		listViewAdapter = rebuilt;
+		ex_gengduoListView.setAdapter(listViewAdapter);
+		// A single refresh after all addData calls, as when the view is first built.
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The badge is created on the first call for each new view and attached to the list view. Its text caps at "99+"
 	 * (for example, 150 shows "99+"), and a count of zero or less hides it.
 	 */
